The shared flaky device in the device test fixtures can only do one thing: fail the first install and the first activity start, once each. That leaves whole paths untested. We cannot make an install fail more than once to see what happens when retries run out. We cannot let installs through while only the activity start fails, or the reverse. A test also cannot ask how many times the code under test tried each call. The flaky device should take a chosen number of failures for each call and report how many attempts were made. Existing tests that build it with no arguments must behave exactly as they do today.

Today FlakyDevice keeps a private Set<String> named failed. Before it delegates to the real device, each override calls failOnce with the literal "install" or "start". failOnce relies on Set.add returning true only the first time a name goes in. So the first installApk and the first startActivity on each FlakyDevice object throw an IllegalStateException with the message "install failed" or "start failed", and every later call reaches super. The behaviour is fixed. A test picks neither which calls fail nor how many times.

This matters because a flaky device is the fixture that exercises the retry and recovery paths in InstrumentedAndroidDevice and its launch code. With a fixed pattern of one failure per call, the only case a test can reach is "fails once, then succeeds". It cannot reach "keeps failing", which is where any retry limit and its error reporting would show. It cannot reach "install is fine but the start is flaky", which keeps the two recovery paths apart. And when a test wants to check that a retry happened, it has to infer that from the adb log, for example by counting "pm uninstall" entries. The fixture itself never says how often each override was entered.

I want two constructors. The no-argument one keeps the present meaning. The new one takes a count of install failures and a count of start failures. The no-argument constructor simply delegates to the new one with one and one. The InstrumentedAndroidDeviceTest and InstrumentedLaunchTest tests build new Devices.FlakyDevice(), and InstrumentedAndroidDeviceTest then counts entries in the log. They keep exactly the sequence they get now: one "install failed", one "start failed", then real calls.

In place of the Set I keep two maps keyed by call name. One holds the failures still to throw and the other counts attempts. A map of remaining counts expresses "fail n times" directly. It also keeps the per-object scope the old comment promised, because both maps are instance fields. I considered a single int per call, but string keys let the private helper stay one method shared by both overrides, as failOnce is now. I give the two names as constants, INSTALL and START, so tests can pass them to the new accessors without retyping strings. The accessor methods are attempts and failuresLeft. I name the fields attemptCounts and pendingFailures so that a field and a method never share a name.

The helper becomes failIfDue. It first increments the attempt count with Map.merge, so failed attempts are counted as well as successful ones. Then it reads the remaining failures. If that number is above zero, it stores one less and throws the same IllegalStateException with the same message text as today. Otherwise it returns and the override goes on to super. I keep the throw before the super call in both overrides, so a failed attempt still never reaches the real install or the real activity start. I reword the comment in installApk slightly to fit the new counts.

Take the default device. Before any call, attempts(INSTALL) is 0 and failuresLeft(INSTALL) is 1. The first installApk raises "install failed" and leaves attempts at 1 and failuresLeft at 0. The second installApk reaches super.installApk and leaves attempts at 2. That is the same observable behaviour as the present Set, which throws on the first call and lets the second through, plus a count a test can now assert.

Now take new FlakyDevice(2, 0). The first two installApk calls both throw "install failed", and only the third reaches the device. attempts(INSTALL) ends at 3. startActivity never throws, because its count starts at zero, and attempts(START) counts each start. Today no FlakyDevice can behave like this. A test that wants "always fails" passes Integer.MAX_VALUE. Decrementing from that value is harmless, because the count can never come near zero within a test.

Negative counts make no sense, and reading them silently as zero would hide a mistake in the test. So the new constructor throws IllegalArgumentException naming both values. That check has to come after the super call, because Java requires super first. It costs nothing, since the base constructor has no reason to read the counts.

There is one subtlety I am keeping as it is. The maps are field initialisers, so they are filled only after the base constructor returns. If InstrumentedAndroidDevice's constructor ever called installApk or startActivity itself, the override would meet a null map. The present Set has exactly the same exposure, and the existing tests construct the device without trouble, so the base constructor probably makes neither call. I do not add defensive code for it.

Outside the class body there are two more places to change. The java.util.HashSet and java.util.Set imports are no longer used once the Set goes, and java.util.HashMap is needed for the maps. Map is already imported for params, so I leave that line. The header comment of the file also says that FlakyDevice makes the first install and the first activity start fail. I extend that sentence to mention the default, the chosen counts and the attempt counts, so it stays accurate. I also rewrite the Javadoc on the class and the old comment on the Set, because both describe the once-only behaviour.

Nothing else in the fixtures changes: reset, addToRepository, buildProp, params, log and assertCause stay as they are. The device name "emulator-5554" and the descriptor-based construction, with its "flaky" label, stay identical in the new constructor. The comment that explains why the device is built from a descriptor moves with the super call, so it still sits above it.

The tests that use this should pin down several things. With no arguments, the first install and the first start each throw once and attempts reads 2 after a retry. With (2, 0), two install failures come before success and the start is never interrupted. With (0, 1), installs go straight through and only the first start throws. With Integer.MAX_VALUE, the code under test has to give up and report its failure through assertCause with the relevant cause id. A negative count is rejected at construction. Those cases would sit in the instrumented device and launch tests, next to the existing flaky-device checks.

@@ -5,7 +5,7 @@
  * repository entries and returns a handle for emulator-5554. The other helpers fill the repository
  * and the stub's build.prop, read the stub's adb log, build CommandParams and assert
  * InternalException cause ids. FlakyDevice makes the first install and the first activity start
- * fail.
+ * fail by default, or fails each of them a chosen number of times, and counts every attempt.
  */
 package com.torlelin.device;
 
@@ -21,9 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -98,36 +97,71 @@
         assertEquals(causeId, assertThrows(InternalException.class, call).getCauseId());
     }
 
-    /** A device whose first install and first activity start fail. */
+    /**
+     * A device whose installs and activity starts fail a set number of times before they reach the
+     * real calls. The no-argument form fails the first install and the first activity start.
+     */
     static class FlakyDevice extends InstrumentedAndroidDevice {
+        static final String INSTALL = "install";
+        static final String START = "start";
+
         /**
-         * Set.add returns true only the first time a name is added, so each call fails once per
-         * FlakyDevice object.
+         * Failures still to throw, by call name. A call whose count has reached zero goes through to
+         * the real device. The counts belong to each FlakyDevice object.
          */
-        private final Set<String> failed = new HashSet<>();
+        private final Map<String, Integer> pendingFailures = new HashMap<>();
+        /** Every attempt by call name, whether it failed or went through. */
+        private final Map<String, Integer> attemptCounts = new HashMap<>();
 
         FlakyDevice() {
+            this(1, 1);
+        }
+
+        /**
+         * Fails the first installFailures installs and the first startFailures activity starts.
+         * Zero lets the call through from the start; Integer.MAX_VALUE makes it fail every time.
+         */
+        FlakyDevice(int installFailures, int startFailures) {
             // Built from a descriptor rather than a handle, as some tests build
             // InstrumentedAndroidDevice directly.
             super(new DeviceDescriptor("emulator-5554"), "flaky");
+            if (installFailures < 0 || startFailures < 0) {
+                throw new IllegalArgumentException("failure counts must not be negative: install="
+                        + installFailures + ", start=" + startFailures);
+            }
+            pendingFailures.put(INSTALL, installFailures);
+            pendingFailures.put(START, startFailures);
         }
 
-        private void failOnce(String call) {
-            if (failed.add(call)) {
+        /** How many times the call (INSTALL or START) was attempted, failed attempts included. */
+        int attempts(String call) {
+            return attemptCounts.getOrDefault(call, 0);
+        }
+
+        /** How many failures of the call (INSTALL or START) are still to come. */
+        int failuresLeft(String call) {
+            return pendingFailures.getOrDefault(call, 0);
+        }
+
+        private void failIfDue(String call) {
+            attemptCounts.merge(call, 1, Integer::sum);
+            int left = failuresLeft(call);
+            if (left > 0) {
+                pendingFailures.put(call, left - 1);
                 throw new IllegalStateException(call + " failed");
             }
         }
 
         @Override
         protected void installApk(boolean keepInfo, String apkPath, String skeletonPath) {
-            // Throwing before super means the failed attempt never reaches the real install.
-            failOnce("install");
+            // Throwing before super means a failed attempt never reaches the real install.
+            failIfDue(INSTALL);
             super.installApk(keepInfo, apkPath, skeletonPath);
         }
 
         @Override
         public void startActivity(String pkg, String activity, boolean stopBefore) {
-            failOnce("start");
+            failIfDue(START);
             super.startActivity(pkg, activity, stopBefore);
         }
     }
